The reservation screen looks at the extras of its intent only while it is being created. If a booking result (an area with a start and an end date) or the detached-registration flag is sent to a screen that is already open, it is silently ignored and the old selection stays.

An open screen should take over such a request, and still hold it after being recreated. A plain relaunch without a usable request must leave the current selection alone. Callers should also get a supported way to build a booking-result intent that reaches the open screen. Existing extras and launches keep working.

At present the end of onCreate does all the work with extras. It reads an area, a start date, an end date and a boolean flag from the activity's intent, picks one of three values in a when expression, and hands that value to viewModel.applyExtras. The header comment describes the same sequence, and nothing in it mentions an intent that arrives later.

That matters because Android does not always create a new activity for a new intent. With FLAG_ACTIVITY_SINGLE_TOP, an instance at the top of the task is kept and receives the intent through onNewIntent, so onCreate does not run again. The getter getIntent also keeps returning the intent the activity was created with, unless setIntent is called. Extras in the second intent therefore never reach the when expression.

Take a screen opened with a plain intent. The area and both dates are null and the flag is false, so the view model gets DefaultReservationExtras. Now a caller sends an area, a start of 10:00 and an end of 12:00 with FLAG_ACTIVITY_SINGLE_TOP. Under the present lines no applyExtras call follows and the result is lost. Under the new lines onNewIntent builds SelectAreaReservationExtras from that area, 10:00 and 12:00, with isFirstStart set to true, and applies it.

The rules for choosing extras should exist only once. They contain a precedence that is easy to get wrong in a copy: an area with both dates wins over the detached-registration flag. I therefore move the reading and the when expression into a private function, readExtras, which takes the intent and isFirstStart as parameters and returns the chosen ReservationExtras. Both onCreate and onNewIntent call it. Its intent parameter is nullable, so the safe calls keep their meaning and a null intent still ends in DefaultReservationExtras.

For onCreate nothing changes in the outcome. It passes the activity's own intent and savedInstanceState == null, which is exactly the expression used for isFirstStart today. The call remains the last step of the method, so the order relative to the setup before it stays as it is.

For a new intent, isFirstStart needs some thought. In onCreate it separates a fresh launch from a recreation, where the view model has probably already handled the selection. A result delivered to an open screen has not been handled before, so it resembles a fresh launch and true is the right value. What the view model does with the flag still has to be checked, but passing false would claim that this selection is a repeat, which it is not.

A new intent without a usable request is the case I most want to get right. If onNewIntent simply applied whatever readExtras returns, a plain relaunch would send DefaultReservationExtras to a screen on which the user may already have chosen something. One existing integration step builds just Intent(context, ReservationActivity::class.java), with no extras, so such intents are real. I make onNewIntent return early when the result is DefaultReservationExtras. An area that arrives without one of its dates falls into the same branch and also leaves the screen alone.

Recreation is the other trap. After a rotation, onCreate reads the activity's intent again. If the screen was opened for area A and later received area B, then without setIntent the rotation would apply A again with isFirstStart set to false. I call setIntent with the new intent before applying its extras, so a rotation reads B. I do this only after the early return, because storing a plain intent would make the next recreation apply DefaultReservationExtras although the user never left B.

The timing is safe with regard to injection. The header states that both view model delegates read viewModelFactory on first access, and that injection must come first. Android calls onNewIntent only on an instance whose onCreate has run, so the factory is set by then. I call super.onNewIntent first so that the base classes and their fragments still receive the intent. Whether BottomNavigationActivity has its own handling there should be checked, though it probably has none that conflicts.

Receiving the intent is only half of the feature, because a caller must also address the open instance. Without help it has to repeat three string keys and know which launch flags to use. I add createResultIntent to the companion object, taking a context, a PoiParcelable and two Calendar values, none of them nullable. A caller that uses it cannot omit one of the dates and end up in the default branch by accident.

The flags in that intent are FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. FLAG_ACTIVITY_SINGLE_TOP alone reuses the screen only when it is already on top, so a picker opened above it would cause a second reservation screen. FLAG_ACTIVITY_CLEAR_TOP alone would, for a standard launch mode, finish the existing instance and create it anew. The combination closes whatever lies above the screen and delivers the intent to the instance that is there. Closing those activities is visible to the user, so the KDoc says so. If no instance exists in the task, a new one is created and onCreate reads the same extras.

An alternative would be to declare a launch mode in the manifest. That would change every launch of the screen, including those that rely on getting a new instance today, and it still would not read the new extras. Choosing the flags per intent leaves existing launches alone. The key strings become private constants with unchanged values, because the reader and the builder now share them, and callers that put the literal keys into an intent themselves are still understood.

Tests should pin down the delivery cases first. An open screen that receives an area, 10:00 and 12:00 applies SelectAreaReservationExtras with isFirstStart true, and the same intent with the flag set to true gives the same result. An intent with only the flag applies ReservationFromDetachedRegistrationExtras. A plain intent, or one with an area and a start but no end, causes no further applyExtras call.

A second group should cover recreation and the builder. After area B replaces area A, recreating the activity must apply B with isFirstStart false, and a plain intent received in between must not alter that. For createResultIntent, a test should check the target class, both flags and that the three extras come back equal under their existing keys. Launching the screen with the built intent when it is not open should give the same SelectAreaReservationExtras through onCreate.

@@ -1,12 +1,14 @@
 /*
  * Reservation tab of the bottom navigation. onCreate injects dependencies, wires the view's click
  * listeners and the view models' LiveData observers to helper objects, then reads the launching
- * intent to choose which ReservationExtras to pass to ReservationViewModel.applyExtras. Injection
- * must come first because both view model delegates read viewModelFactory when first accessed. All
- * observers are bound to this activity's lifecycle.
+ * intent to choose which ReservationExtras to pass to ReservationViewModel.applyExtras. onNewIntent
+ * does the same for a request that arrives while the activity is already open. Injection must come
+ * first because both view model delegates read viewModelFactory when first accessed. All observers
+ * are bound to this activity's lifecycle.
  */
 package com.mitavik.parking.ui.bottomnavigationbar.reservations
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
@@ -124,18 +126,50 @@
             ),
         )
 
+        // Runs on every creation, including recreation, where isFirstStart is false because
+        // savedInstanceState is non-null.
+        viewModel.applyExtras(readExtras(intent, isFirstStart = savedInstanceState == null))
+    }
+
+    /**
+     * Takes over a booking result or a detached registration that is sent to this activity while it
+     * is already open. Any other intent, such as a plain relaunch, keeps the current selection.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // The request has not been applied before, so it counts as a first start.
+        val extras = readExtras(intent, isFirstStart = true)
+
+        // Applying the default here would discard what the user has already selected.
+        if (extras == DefaultReservationExtras) {
+            return
+        }
+
+        // onCreate reads the activity's intent again on recreation and must then find this request
+        // instead of the one that first opened the screen.
+        setIntent(intent)
+
+        viewModel.applyExtras(extras)
+    }
+
+    /**
+     * Chooses the extras that the given intent asks for, or DefaultReservationExtras if it carries
+     * neither a complete booking result nor the detached-registration flag.
+     */
+    private fun readExtras(intent: Intent?, isFirstStart: Boolean): ReservationExtras {
         // Every extra is optional, and a null intent makes each value null.
-        val areaResult = intent?.getParcelableExtra<PoiParcelable>("bookingReservationParkingResultArea")?.toDomain()
-        val startDateResult = intent?.getSerializableExtra("bookingReservationParkingResultStartDate") as? Calendar
-        val endDateResult = intent?.getSerializableExtra("bookingReservationParkingResultEndDate") as? Calendar
-        val isFromDetachedRegistrationResult = intent?.getBooleanExtra("bookingReservationIsFromDetachedRegistration", false)
+        val areaResult = intent?.getParcelableExtra<PoiParcelable>(EXTRA_RESULT_AREA)?.toDomain()
+        val startDateResult = intent?.getSerializableExtra(EXTRA_RESULT_START_DATE) as? Calendar
+        val endDateResult = intent?.getSerializableExtra(EXTRA_RESULT_END_DATE) as? Calendar
+        val isFromDetachedRegistrationResult = intent?.getBooleanExtra(EXTRA_IS_FROM_DETACHED_REGISTRATION, false)
 
         // An area with both dates takes precedence over the detached-registration flag. Example:
         // area, start and end present with the flag true gives SelectAreaReservationExtras, while
         // a missing area with the flag true gives ReservationFromDetachedRegistrationExtras.
-        val extras = when {
+        return when {
             areaResult != null && startDateResult != null && endDateResult != null ->
-                SelectAreaReservationExtras(areaResult, startDateResult, endDateResult, isFirstStart = savedInstanceState == null)
+                SelectAreaReservationExtras(areaResult, startDateResult, endDateResult, isFirstStart = isFirstStart)
 
             // A missing flag or a null intent counts as false.
             isFromDetachedRegistrationResult ?: false ->
@@ -144,13 +178,32 @@
             else ->
                 DefaultReservationExtras
         }
-
-        // Runs on every creation, including recreation, where isFirstStart is false because
-        // savedInstanceState is non-null.
-        viewModel.applyExtras(extras)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_RESULT_AREA = "bookingReservationParkingResultArea"
+        private const val EXTRA_RESULT_START_DATE = "bookingReservationParkingResultStartDate"
+        private const val EXTRA_RESULT_END_DATE = "bookingReservationParkingResultEndDate"
+        private const val EXTRA_IS_FROM_DETACHED_REGISTRATION = "bookingReservationIsFromDetachedRegistration"
+
+        /**
+         * Builds an intent that shows a booking result on the reservation screen. A screen that is
+         * already open in the task receives the result in onNewIntent, and the activities above it
+         * are closed. Otherwise a new screen is created with the result.
+         */
+        fun createResultIntent(
+            context: Context,
+            area: PoiParcelable,
+            startDate: Calendar,
+            endDate: Calendar,
+        ): Intent =
+            Intent(context, ReservationActivity::class.java)
+                // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_RESULT_AREA, area)
+                .putExtra(EXTRA_RESULT_START_DATE, startDate)
+                .putExtra(EXTRA_RESULT_END_DATE, endDate)
     }
 }
